Nation rows whose logo URL is missing, still loading or fails to download show an empty space where the flag should be. Recycled rows also sit blank until the new logo arrives. The list should be able to show a fallback image in these cases, chosen by the screen that hosts it. Screens that choose nothing should look exactly as they do today.

Each bound row hands the nation's logo URL and the shared Volley `imageLoader` to the row's `NetworkImageView` through `setImageUrl`. The adapter never gives that view a default or error image. While a request is in flight, or when the URL is empty, the view probably clears itself to no bitmap. When the request fails, it probably leaves the view as it is. On a list of nations this means gaps in the flag column, and scrolling makes it worse because recycled rows lose their old logo before the new one arrives.

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. The adapter only needs to hold the two resource ids and pass them on while binding. I could instead set the ids once in `LeagueOfNationRow`'s constructor, but then the adapter would have to know the values before any holder is created, and a later change would not reach holders that already exist. Applying the ids in `onBindViewHolder`, just before `setImageUrl`, covers fresh and recycled holders alike. It has to come before `setImageUrl`, because that call may start the load and show the default straight away. I will not hard-code drawable names in the adapter. The hosting screen passes the ids through one setter that takes both, next to `setOnItemClick`, and 0 stands for "none" for either of them.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would keep their old behaviour until they are next bound. The fragment creates the adapter and then calls only `setOnItemClick`, so both fields stay 0 for it. Passing 0 to the two `NetworkImageView` setters should match a view on which they were never called: the default path falls back to no bitmap and the error path does nothing. That should still be checked against the Volley version in use. The click listener, view types and every other bound value stay as they are. The only view type touched is -10, the one the adapter binds.

Two examples. Take a nation whose logo URL is null. Today that row shows an empty image. After `setLogoPlaceholders(flagRes, 0)` it shows `flagRes`. Take a nation whose URL returns an error. Today the image stays blank. With the error id set, the view switches to that drawable when the failure arrives. With both ids left at 0, both rows behave exactly as they do now. A test should bind a row with a null URL and check that the default drawable is shown. It should also rebind a recycled holder after the ids change and confirm the new ids apply. Finally, it should confirm that an adapter which never calls the setter renders as before.

@@ -36,6 +36,14 @@
      * Volley image loader shared by every row's NetworkImageView for fetching logos.
      */
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown while a logo loads or when a nation has no logo URL; 0 means none.
+     */
+    private int defaultLogoResId = 0;
+    /**
+     * Drawable shown when a logo fails to load; 0 means none.
+     */
+    private int errorLogoResId = 0;
 
     // listener
     private OnItemRecyclerViewClickListener onItemClick;
@@ -68,6 +76,10 @@
                 LeagueNation nation = (LeagueNation) typeObject;
                 LeagueOfNationRow nationRow = (LeagueOfNationRow) holder;
 
+                // Fallback images are set before the URL so they apply to the load that
+                // setImageUrl starts, on fresh and recycled rows alike.
+                nationRow.imvLogo.setDefaultImageResId(defaultLogoResId);
+                nationRow.imvLogo.setErrorImageResId(errorLogoResId);
                 // The NetworkImageView receives the logo URL and the shared imageLoader, which
                 // performs the fetch.
                 nationRow.imvLogo.setImageUrl(nation.getLogoTournaments(), imageLoader);
@@ -132,4 +144,11 @@
         // Replaces any earlier listener; passing null turns click reporting off.
         this.onItemClick = onItemClick;
     }
+
+    public void setLogoPlaceholders(int defaultResId, int errorResId) {
+        // Either id may be 0 to show nothing in that case; rows already bound are refreshed.
+        this.defaultLogoResId = defaultResId;
+        this.errorLogoResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
